Reassigning a daily credit limit rule is all or nothing today: every utilization event on the source rule that matches is picked up, whichever day it settles. When a reassignment takes effect from a certain settlement date, there is no way to leave the earlier days where they are. Let callers of both migration directions optionally give an earliest settlement date. Only events settling on or after it should be migrated; earlier events, and events with no settlement date, should stay untouched on the source rule. Calls that give no date must behave exactly as they do now.

Both public migrations choose their events through a single selection criterion on a ReadAllQuery. In the trading-party-to-organization direction that criterion is whatever CreditUtilC returns for the source rule. In the other direction it is the base-class expression for the source rule and one trading party. Neither takes a date, and neither signature has a parameter that could carry one, so the caller's only choice is to move everything that matches or nothing at all.

For daily rules that is a real gap, because settlement date is the natural line to divide the work on. The second direction already orders its events by settlementDate so that a batch covers consecutive days. A reassignment that applies from a given day therefore has a clean meaning: that day and later ones go to the target rule, and the days before it remain with the source. What is missing is a way to say so.

I want the limit to sit in the query instead of in the loops that consume it. Filtering while reading the cursor would still pull every early event out of the database only to discard it, and it would need the same test in two places. It would also need a date comparison on IdcDate, whereas the query can compare the mapped attribute directly. With the condition in the criterion, the events outside the range never enter a batch, so whatever is done to a batch cannot touch them.

The way in is an overload of each public method with one extra trailing IdcDate. The existing signatures stay and simply pass null for it, and null means no limit. I prefer this to a settable field on the calculator: a field would linger between runs on the same instance and could silently restrict a later migration that wanted everything. The class is registered with the calculator factory for DAILYSETTLEMENT by its class object alone, and since no constructor changes, that registration still holds.

The condition itself belongs in one protected method next to the settlement date ordering expression, shared by both directions. It returns the criterion it receives, the very same object, when the date is null. Otherwise it takes the builder from that criterion, reads settlementDate from it, and joins a greater-than-or-equal comparison with and. Using the criterion's own builder, instead of a new one as the ordering method does, makes it plain that both halves speak about the same event.

Grouping matters in the trading party direction. The comment above that criterion says it matches events whose trading party is this one or is null, so there is an or inside it. Calling and on the finished expression applies the date to the whole of it, so an early event with no trading party is held back just like an early event that names one. Building the date into only one branch would let the other leak through.

Take a source rule with three matching events settling on 10, 12 and 15 March. Under the present criterion, all three are selected, and there is no call that selects fewer. With 12 March given as the earliest date, the events of 12 and 15 March are selected and the one of 10 March is not. With null, or through the existing signature, the criterion is unchanged and all three are selected again. The bound is inclusive because the date names the first day that moves.

Two edges deserve to be written down in the Javadoc. An event without a settlement date never satisfies a database comparison, so it stays on the source rule once a date is given, although it is still selected without one. Early events are also left entirely alone, which includes any that a full migration would have cleaned up along the way. That seems right to me: a caller who limits the range is asking for the rest not to be touched, and a later call without a date can still pick it up.

One assumption has to be checked: the comparison hands an IdcDate to EclipseLink as the value for settlementDate. The attribute is already used for ordering, so it is mapped, and probably it converts IdcDate the way it does when events are stored. Callers that hold the calculator by its base type will also probably need this class's type to reach the new signatures, since I am keeping the change to this one calculator.

Tests should pin the boundary in both directions: one event the day before the given date, one on it and one after it, with only the first remaining on the source rule. The trading party direction needs an early event with no trading party as well, to guard the grouping. A last case should call the existing signatures and confirm that all events are still selected, including one with no settlement date.

@@ -54,6 +54,22 @@
     public void migrateTradingPartyCreditUtilizationEventsToOrganization(CreditLimitRule sourceClr,
                                                                          CreditLimitRule targetClr)
     {
+        migrateTradingPartyCreditUtilizationEventsToOrganization(sourceClr, targetClr, null);
+    }
+
+    /**
+     * Migrates credit utilization events which belong to a trading party to the
+     * organization, limited to events settling on or after the given date. All
+     * other events are left untouched on the source rule.
+     *
+     * @param sourceClr          - source credit limit rule
+     * @param targetClr          - target credit limit rule
+     * @param fromSettlementDate - earliest settlement date to migrate, null for all events
+     */
+    public void migrateTradingPartyCreditUtilizationEventsToOrganization(CreditLimitRule sourceClr,
+                                                                         CreditLimitRule targetClr,
+                                                                         IdcDate fromSettlementDate)
+    {
         CursoredStream cursor = null;
 
         try
@@ -65,7 +81,8 @@
             // Both the initial read size and the page size are batchSize, which defaults to 50 in
             // the base class.
             raq.useCursoredStream(batchSize, batchSize);
-            raq.setSelectionCriteria(CreditUtilC.getCreditUtilizationEventExpression(sourceClr));
+            raq.setSelectionCriteria(restrictToSettlementDatesFrom(
+                    CreditUtilC.getCreditUtilizationEventExpression(sourceClr), fromSettlementDate));
             // The helpers acquire their units of work from this same session.
             Session session = PersistenceFactory.newSession();
             int num = 0;
@@ -134,6 +151,29 @@
                                                                            Organization creditCptyOrg,
                                                                            int ruleOrder)
     {
+        migrateOrganizationCreditUtilizationEventsToTradingParties(
+                sourceClr, creditProviderOrg, creditCptyOrg, ruleOrder, null
+        );
+    }
+
+    /**
+     * Migrates credit utilization events which belong to the organization
+     * to separate trade party credit limit rules, limited to events settling on
+     * or after the given date. All other events are left untouched on the source
+     * rule.
+     *
+     * @param sourceClr           - source credit limit rule
+     * @param creditProviderOrg   - credit provider org
+     * @param creditCptyOrg       - credit cpty org
+     * @param ruleOrder           - order in which the target rules were retrieved
+     * @param fromSettlementDate  - earliest settlement date to migrate, null for all events
+     */
+    public void migrateOrganizationCreditUtilizationEventsToTradingParties(CreditLimitRule sourceClr,
+                                                                           Organization creditProviderOrg,
+                                                                           Organization creditCptyOrg,
+                                                                           int ruleOrder,
+                                                                           IdcDate fromSettlementDate)
+    {
         CursoredStream cursor = null;
 
         try
@@ -163,7 +203,8 @@
                 raq.useCursoredStream(batchSize, batchSize);
                 // The base-class expression matches events of the source rule whose trading party
                 // is this one or is null, so events with no trading party also match.
-                raq.setSelectionCriteria(getTradingPartyCreditUtilizationEventExpression(sourceClr, tp));
+                raq.setSelectionCriteria(restrictToSettlementDatesFrom(
+                        getTradingPartyCreditUtilizationEventExpression(sourceClr, tp), fromSettlementDate));
                 // Events are read in settlement-date order, so each batch covers a run of
                 // consecutive dates.
                 raq.addOrdering(getSettlementDateOrderingExpression());
@@ -357,4 +398,23 @@
         return eb.get("settlementDate");
     }
 
+    /**
+     * Restricts an event expression to events settling on or after the given date.
+     * Events without a settlement date do not match once a date is given.
+     *
+     * @param criteria           - expression selecting the events
+     * @param fromSettlementDate - earliest settlement date, null for no restriction
+     * @return the restricted expression, or the given one if there is no date
+     */
+    protected Expression restrictToSettlementDatesFrom(Expression criteria, IdcDate fromSettlementDate)
+    {
+        if (fromSettlementDate == null)
+        {
+            return criteria;
+        }
+        // The criteria's own builder is used so that both conditions apply to the same event.
+        Expression settlementDate = criteria.getBuilder().get("settlementDate");
+        return criteria.and(settlementDate.greaterThanEqual(fromSettlementDate));
+    }
+
 }
